NetworkConfig documents its domain as the one whose cookies go with the requests, yet the clients it builds never send or keep a cookie. A session held by the app's web pages is therefore missing from the library's own HTTP calls, and a cookie the server renews is lost. Requests to that domain and its subdomains should carry the cookies the WebView holds, and cookies set in the answers should end up there too. Other hosts, a request with its own Cookie header, an unset domain or a device without WebView should behave as today.

The comment on `domain` says its cookies go with the requests, and the class comment speaks of clients built with the cookie domain. The builder chain does nothing of the kind. It ends with an interceptor that puts the user agent on the request and proceeds. OkHttp's default is to keep no cookies, so a client from `newClientBuilder()` sends none and drops every Set-Cookie it receives. The field is a promise that these clients do not keep.

That matters because the program already has a session in cookie form: elsewhere it sets a `sessionid` cookie against the base URL through a `setCookie` helper. That helper probably writes to the WebView's cookie store, which still has to be checked. If it does, the web pages are signed in while a plain library request to the same server is anonymous. The platform's `CookieManager` is the natural meeting point, so I use that store and do not invent a second one.

The obvious tool is an OkHttp `CookieJar`. I decide against it because of how OkHttp applies one: when the jar returns cookies, they replace any Cookie header already on the request. Some caller may set that header in an interceptor of its own, and it would silently lose its value. The requirement that such a request behaves as today rules the jar out.

Extending the existing user agent interceptor is the next candidate, but it is an application interceptor. It runs once per call, and what it puts on the request is carried along when OkHttp follows a redirect. A cookie added there would go to whatever host the redirect names. A network interceptor runs for every hop, sees the actual URL of that hop, and its additions do not pass into the follow-up request. It also sees the Set-Cookie headers of the redirect answers, which is where sign-in flows often put them. So `exchangeCookies` goes in through `addNetworkInterceptor`.

Inside it, the first test is whether the request already has a Cookie header or lies outside the cookie domain. In either case it proceeds with the request untouched and stores nothing from the answer. Leaving the answer alone as well is deliberate: a caller that manages its own cookies may be using a different session, and writing that session's renewed cookie into the shared store would mix the two.

Matching the domain needs care, because cookie domains are commonly written with a leading dot and I cannot assume one form. I strip one leading dot and pass the rest through `withScheme`, which leaves a value containing "://" alone and otherwise prefixes https. `HttpUrl.parse` then gives a host in the same canonical lower case as the request's own host. A value that does not parse matches nothing. The field itself keeps the text it was given, since other code may read it.

Take `domain` as ".example" and a stored cookie string of "sessionid=abc". A request to the host "api.example" currently leaves with its user agent and no Cookie header. With the new code the domain becomes "example", the host ends in ".example", and the request carries "Cookie: sessionid=abc". If the answer holds "Set-Cookie: sessionid=def; Path=/", that text goes to the store as it stands, attributes included, and the next request can carry the new value. Today it is discarded.

With the same domain, a request to the host "otherexample" gets no cookie before or after. It is not equal to "example", and the comparison includes the dot, so a mere shared ending is not enough. Media and download hosts outside the domain therefore see the same requests as now, which matters because the audio and video players build their clients from `newClientBuilder()` too.

There is a trap in the header value. OkHttp throws an `IllegalArgumentException` for a header value with characters outside printable ASCII, and a WebView store can hold such a cookie, for instance a nickname written by a page. Passing the string straight through would turn a working request into a crash. `sendableCookies` goes through the pairs and keeps only the acceptable ones, so "sessionid=abc; nick=é" gives "sessionid=abc". A null from the store, meaning no cookies, gives an empty string and no header at all.

The other trap is `CookieManager.getInstance()`, which throws a runtime exception when no WebView package is installed or usable. The library's requests have never depended on a WebView, and they should not start to. `getCookieManager` turns that failure into null, and the request then goes out as it does today. I catch `RuntimeException` because the concrete type has differed between Android releases, and the try block holds only that one call.

I read `domain` on each request and do not capture it when the builder is made. A client created before the domain is known then picks it up later, and with an empty or null domain the interceptor does nothing. The cost is a short parse per network request, which is negligible beside the request itself. Only a request inside the domain reaches the cookie store, so an app that never sets a domain never loads WebView because of this.

The variant with the HTTP disk cache is documented as the same builder plus a cache, so it gets the behaviour too. Network interceptors sit behind that cache: an answer served entirely from disk neither reads nor writes cookies. An answer that varies by Cookie is stored with the cookie actually sent, while the lookup happens before the cookie is added, so OkHttp treats it as a miss and asks the server again. That loses some reuse, and an answer stored when no cookie was sent can still be served from disk after the store has gained one.

Tests should use a local mock server and a replaceable cookie store, probably Robolectric's. They should pin down that a matching host and a subdomain get the cookie, and that a host merely sharing the ending does not. A redirect out of the domain should arrive without it, and a request with its own Cookie header should arrive unchanged and leave the store alone. A Set-Cookie on a redirect answer should be stored, a non-ASCII cookie should be skipped without failing the call, and an empty domain should give the same request as today.

@@ -2,22 +2,28 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 
 import com.brirafen.tools.app.AppUtil;
 import com.brirafen.tools.net.Host;
 import com.brirafen.tools.preferences.AppPreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import jalrorix.sdk.SDKController;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * Network settings of the book library: the API base URL of the selected environment, the user agent
- * and the cookie domain, and the OkHttp clients built with them.
+ * and the cookie domain, and the OkHttp clients built with them. Within the cookie domain the clients
+ * share their cookies with the app's WebViews.
  */
 public class NetworkConfig {
 
@@ -31,7 +37,10 @@
     public String baseUrl;
     /** User-Agent header sent with every request. */
     public String userAgent;
-    /** Domain whose cookies go with the requests. */
+    /**
+     * Domain whose cookies go with the requests, subdomains included; a leading dot makes no difference.
+     * While it is empty no cookies are sent or stored.
+     */
     public String domain;
 
     private Context context;
@@ -92,7 +101,10 @@
         return host.contains("://") ? host : "https://" + host;
     }
 
-    /** A client builder with the library's timeouts that sends the user agent. */
+    /**
+     * A client builder with the library's timeouts that sends the user agent and, within the cookie
+     * domain, shares the cookies of the WebViews.
+     */
     public static OkHttpClient.Builder newClientBuilder() {
         return new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -105,7 +117,69 @@
                         request = request.newBuilder().header("User-Agent", ua).build();
                     }
                     return chain.proceed(request);
-                });
+                })
+                .addNetworkInterceptor(NetworkConfig::exchangeCookies);
+    }
+
+    /**
+     * Sends the WebView cookies with a request to the cookie domain and stores the cookies of the answer.
+     * Runs as a network interceptor, so that every hop of a redirect is judged by its own host.
+     */
+    private static Response exchangeCookies(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        // A request that brings its own Cookie header is left alone, and so is its answer.
+        if (request.header("Cookie") != null || !isInCookieDomain(request.url())) {
+            return chain.proceed(request);
+        }
+        CookieManager cookieManager = getCookieManager();
+        if (cookieManager == null) {
+            return chain.proceed(request);
+        }
+        String url = request.url().toString();
+        String cookies = sendableCookies(cookieManager.getCookie(url));
+        if (!cookies.isEmpty()) {
+            request = request.newBuilder().header("Cookie", cookies).build();
+        }
+        Response response = chain.proceed(request);
+        for (String cookie : response.headers("Set-Cookie")) {
+            cookieManager.setCookie(url, cookie);
+        }
+        return response;
+    }
+
+    private static boolean isInCookieDomain(HttpUrl url) {
+        String domain = getInstance().domain;
+        if (TextUtils.isEmpty(domain)) {
+            return false;
+        }
+        HttpUrl parsed = HttpUrl.parse(withScheme(domain.startsWith(".") ? domain.substring(1) : domain));
+        if (parsed == null) {
+            return false;
+        }
+        return url.host().equals(parsed.host()) || url.host().endsWith("." + parsed.host());
+    }
+
+    /** The WebView cookie store, or null on a device without a usable WebView. */
+    private static CookieManager getCookieManager() {
+        try {
+            return CookieManager.getInstance();
+        } catch (RuntimeException e) {
+            // The exception type depends on the Android version; requests work without the store.
+            return null;
+        }
+    }
+
+    /** Leaves out cookies with characters that OkHttp refuses in a header value. */
+    private static String sendableCookies(String cookies) {
+        StringBuilder kept = new StringBuilder();
+        if (cookies != null) {
+            for (String cookie : cookies.split(";\\s*")) {
+                if (cookie.matches("[\\x20-\\x7e]+")) {
+                    kept.append(kept.length() == 0 ? "" : "; ").append(cookie);
+                }
+            }
+        }
+        return kept.toString();
     }
 
     /** As {@link #newClientBuilder()}, with an HTTP disk cache in the app's cache directory when useCache is set. */
